Every time the home screen hands new special items to this adapter, it redraws every row: each title is reset and each banner image is loaded again with Glide, even when only one banner changed or nothing changed at all. Rows also cannot animate in, out or into a new place. Replacing the list should update only the rows that really differ. The adapter should keep its own copy of the list, so a caller's later changes to its list show only on the next replacement. A tap must still report the banner that is in the list now.

Today setSpecialItems stores the caller's list reference in specialItems and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row, so bindViewHolder sets the title again and starts a fresh Glide load for every banner. It also runs no item animations, because it cannot tell which rows were inserted, removed or moved. The header comment says this outright: the list is replaced as a whole and there is no per-item insert or remove.

The adapter should work out what changed between the list on screen and the new one, and report only that. DiffUtil does this, and it ships in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so no new library is needed. DiffUtil.calculateDiff takes a callback that describes the two lists. The resulting DiffResult's dispatchUpdatesTo(this) then sends the precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls to this adapter.

I could push the adapter toward ListAdapter or AsyncListDiffer, but either would change the superclass or the way data is held. HomeFragment holds the adapter as a SpecialItemsAdapter, constructs it with a context and calls setSpecialItems. The specialItems field is public, so some code may read it directly. Keeping RecyclerView.Adapter and the field, and changing only what setSpecialItems does, leaves those calls compiling and behaving the same. A special items strip is a short list, so computing the diff on the calling thread is cheap, and the update stays synchronous as it is today.

Diffing needs a stable old list. If I keep storing the caller's reference and the caller later mutates that same list and passes it again, the "old" and "new" lists are the same object and the diff finds nothing. So setSpecialItems keeps a copy, new ArrayList<>(banners). A caller will notice this: an outside change to its list no longer shows after a bare notify. It shows only after the next setSpecialItems. Today's comment already says outside changes need another notify, so the new rule is a narrower version of the same contract. The comment is rewritten to say so.

Passing null has to stay as it is. Today null is stored, notifyDataSetChanged runs, and getItemCount throws later. If I fed null into the diff callback, the exception would move into setSpecialItems. So when banners is null the method still stores null and does a full refresh. The same full-refresh path covers the case where the stored list is currently null, since there is no old size to compare against. After such a call the next non-null list is copied and refreshed wholesale, and the call after that diffs normally.

The diff callback needs two rules from BaseBanner. The only fields this adapter touches are name and image.url, so those are all I rely on. Two entries are the same item when they are the same object or show the same image URL. Their contents are the same when the object is the same or both name and URL match, because those are the only things the row draws. I use Objects.equals so a null name or URL compares cleanly. Dereferencing image matches what bindViewHolder already does, so it adds no new failure. If two banners in a list share an image URL, DiffUtil may pair them in either order. At worst that yields a move or a rebind, never a wrong picture, because a rebind reads from the new list.

One consequence needs more care. When two entries count as the same item with the same contents, DiffUtil reports nothing for that row, so it is not rebound. The click listener set in bindViewHolder captures the banner object from the last bind. If the new list holds a different BaseBanner with the same name and URL, for example one refetched with a new target, a tap would still hand the old object to onBannerClick. I therefore move the listener into the SpecialItemViewHolder constructor. There it looks up specialItems.get(getAdapterPosition()) when the tap happens and skips the tap when the position is RecyclerView.NO_POSITION, which happens while a full refresh is pending. getAdapterPosition already reflects dispatched moves and removals, so the lookup lands on the current entry. As a side effect the listener is set once per holder instead of once per bind. The holder's class comment is updated to say this.

The adapter's other paths stay put. bindViewHolder still sets the title and loads the image with fitCenter, and onSpecialItemClicked still ignores taps when no listener is set. getItemCount still returns specialItems.size(). The interface and its onBannerClick signature stay unchanged, so HomeBannerClickListener and the lambda in HomeFragment keep compiling and receive a BaseBanner just as before.

For an example, suppose the screen shows A with URL a, B with URL b and C with URL c. Then setSpecialItems gets a list holding A2 and C, where A2 is a new object with A's name and URL. Under the present lines the adapter calls notifyDataSetChanged, both remaining rows are rebound, Glide loads a and c again, and B just disappears without animation. Under the new lines the diff sees that A and A2 are the same item with the same contents and that C is unchanged, so it dispatches a single removal at position 1. Only B's row animates out, and nothing is rebound. Tapping the first row then reports A2, the object now in the list, not A.

For a second example, only B's title changes from "x" to "y" between two otherwise identical lists. Today all three rows rebind. With the diff, B matches by URL but not by contents, so the adapter receives a change at position 1. Only that row rebinds, and only its Glide load runs.

A test should attach a recording AdapterDataObserver and check that the first example yields exactly one range removal at position 1 with count 1. It should check that the second yields exactly one change at position 1. Passing an identical list should yield no events at all. The test should also verify that mutating the list passed in does not change getItemCount until setSpecialItems runs again. It should verify that null still ends in a full data-set change. And a tap on a kept row should report the banner from the latest list.

@@ -1,7 +1,8 @@
 /*
  * Shows special items as image buttons with titles and reports taps to an optional listener. Each
  * bind loads the banner's image with Glide. The list starts empty and is replaced as a whole
- * through setSpecialItems, which rebinds every row. There is no per-item insert or remove.
+ * through setSpecialItems, which compares the new list with the shown one and inserts, removes,
+ * moves or rebinds only the rows that differ.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmera.android.digikalatheme.models.BaseBanner;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter to show special items
@@ -70,9 +73,6 @@
         specialItemViewHolder.titleTv.setText(specialItem.name);
         // fitCenter scales the image to fit inside the button.
         Glide.with(context).load(specialItem.image.url).fitCenter().into(specialItemViewHolder.imageButton);
-        // Captures this row's banner, so a tap reports the item shown here even after the holder
-        // is recycled.
-        specialItemViewHolder.imageButton.setOnClickListener(v -> onSpecialItemClicked(specialItem, v));
     }
 
     /**
@@ -89,10 +89,18 @@
     }
 
     public void setSpecialItems(List<BaseBanner> banners) {
-        // Keeps the caller's list itself, so later outside changes show only after another notify.
-        // Passing null makes getItemCount throw.
-        this.specialItems = banners;
-        notifyDataSetChanged();
+        // Passing null makes getItemCount throw, as before, so null still takes a full refresh.
+        if (banners == null || specialItems == null) {
+            this.specialItems = banners == null ? null : new ArrayList<>(banners);
+            notifyDataSetChanged();
+            return;
+        }
+        // Keeps a copy of the caller's list, so later outside changes show only after another
+        // call, and the next diff compares against what is actually on screen.
+        List<BaseBanner> newItems = new ArrayList<>(banners);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SpecialItemsDiffCallback(specialItems, newItems));
+        this.specialItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public interface OnSpecialItemClickListener {
@@ -100,7 +108,49 @@
     }
 
     /**
-     * Holds the title and image button, looked up once when the holder is created.
+     * Compares two banner lists so setSpecialItems can report only the rows that changed.
+     */
+    private static class SpecialItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaseBanner> oldItems;
+        private final List<BaseBanner> newItems;
+
+        SpecialItemsDiffCallback(List<BaseBanner> oldItems, List<BaseBanner> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseBanner oldItem = oldItems.get(oldItemPosition);
+            BaseBanner newItem = newItems.get(newItemPosition);
+            // A banner is known by the image it shows.
+            return oldItem == newItem || Objects.equals(oldItem.image.url, newItem.image.url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseBanner oldItem = oldItems.get(oldItemPosition);
+            BaseBanner newItem = newItems.get(newItemPosition);
+            // Only the title and image are drawn, so nothing else needs a rebind.
+            return oldItem == newItem || (Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.image.url, newItem.image.url));
+        }
+    }
+
+    /**
+     * Holds the title and image button, looked up once when the holder is created, and sets the
+     * tap listener once as well.
      */
     public class SpecialItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,6 +161,13 @@
             super(itemView);
             this.titleTv = itemView.findViewById(R.id.titleTv);
             this.imageButton = itemView.findViewById(R.id.image_btn);
+            // Looks the banner up at tap time, since a row the diff keeps is not rebound and a
+            // banner captured at bind time could be an older object than the one in the list.
+            this.imageButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onSpecialItemClicked(specialItems.get(position), v);
+            });
         }
     }
 }
